A split row can be marked as not being the current split, which hides its current-split indicator, but nothing can ever show that indicator again. Rows are recycled as the list scrolls. Once a holder has been told it is not current, it can never be reused for the split that is current, and the indicator for that split silently goes missing. The row should be able to switch the indicator on or off from the caller's own flag, every time it is bound. The existing "not current" call must keep working exactly as it does today.

The elevation text, the pace description and the background colour in this holder can all be driven in both directions. The elevation text is shown by setElevationText and hidden by clearElevationText, and the comments there stress that holders are recycled, so each path must undo the other. The pace description is shown or hidden depending on whether its text is null. The background colour is always overwritten by one of the three split-quality setters. The current-split indicator cannot: setIsNotCurrentSplit sets currentSplitIndicator to GONE, and no method sets it back to VISIBLE.

That is a real gap because of recycling. Suppose a holder is first bound to an old split and the binder calls setIsNotCurrentSplit. Later the same holder is rebound to the split that is in progress. The indicator stays GONE, because the binder has no call that could reveal it. Today the indicator only shows correctly on a holder whose indicator has never been hidden. That depends on scroll order, not on the data.

What I want is a single entry point that takes the caller's own flag: setIsCurrentSplit(boolean). With true it sets currentSplitIndicator to VISIBLE, and with false it sets it to GONE. The binder can then pass whatever it already knows about the split on every bind, and no branch is needed in the binder. I will keep setIsNotCurrentSplit, since the binder calls it today, and make it delegate to setIsCurrentSplit(false). Its observable behaviour stays the same: the indicator becomes GONE and nothing else is touched.

I considered a separate no-argument setIsCurrentSplit() as a mirror of setIsNotCurrentSplit. I prefer the boolean form. The paired no-argument style is what invites the trap this holder already fell into: a caller that forgets one half of the pair leaves stale state behind. A boolean forces the caller to decide every time, which is exactly what recycling needs. I also considered marking the row root as selected, so that assistive tools see the current split. On a ViewGroup, setSelected cascades to every child, and a TextView with marquee ellipsizing starts scrolling when selected. That is a visible side effect outside this task, so I leave selection alone.

For tests and for the binder's own checks, a small query, isCurrentSplit(), reports whether the indicator is currently VISIBLE. It reads the view's real state, with no separate field that could drift from it, so the state has a single source of truth.

Two example sequences show the difference. Today, binding a holder with setIsNotCurrentSplit and then rebinding it to the current split leaves currentSplitIndicator at GONE, since nothing in the second bind can show it again. With the new method, the first bind calls setIsCurrentSplit(false) and gives GONE, and the second bind calls setIsCurrentSplit(true) and gives VISIBLE, so isCurrentSplit() returns true. A fresh holder that only ever receives setIsNotCurrentSplit() still ends with the indicator GONE, the same as now.

Edge cases are few. Calling setIsCurrentSplit(true) twice is harmless, because setVisibility with the same value is a no-op. The method does not touch the background colour or the pace layout rules, so it combines freely with the split-quality and elevation setters in any order. The binder probably still needs a follow-up so that it calls setIsCurrentSplit(true) for the in-progress split instead of only ever hiding the indicator. That belongs to the binder, and until it is done the existing calls behave exactly as before.

A test should bind a holder with setIsNotCurrentSplit, then call setIsCurrentSplit(true), and assert that the indicator is VISIBLE and that isCurrentSplit() is true. It should also assert that setIsNotCurrentSplit still leaves the indicator GONE. The class header comment describes what the holder manages, so it gains a sentence about the indicator being switchable in both directions.

@@ -2,7 +2,8 @@
  * Holds the views of one split row through its generated binding. Each setter writes one view and
  * makes it visible or gone. The elevation setters also change RelativeLayout rules on the pace
  * view: it is centred when elevation shows and pinned right when elevation is hidden. The
- * background colour marks a row as fastest, slowest or neutral.
+ * background colour marks a row as fastest, slowest or neutral. The current-split indicator can be
+ * shown or hidden on every bind, so a recycled holder never keeps a stale indicator state.
  */
 package com.ixmevel.callevel.trips.splits;
 
@@ -84,8 +85,24 @@
                 ContextCompat.getColor(binding.currentSplitBackground.getContext(), R.color.foundationLightest));
     }
 
+    /**
+     * Shows the current-split indicator when the flag is true and hides it otherwise. Holders are
+     * recycled, so a holder that was once marked as not current must be able to show the
+     * indicator again when it is rebound to the current split.
+     */
+    void setIsCurrentSplit(boolean isCurrentSplit) {
+        binding.currentSplitIndicator.setVisibility(isCurrentSplit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the indicator's own visibility, so the answer always matches what is on screen.
+     */
+    boolean isCurrentSplit() {
+        return binding.currentSplitIndicator.getVisibility() == View.VISIBLE;
+    }
+
     void setIsNotCurrentSplit() {
-        binding.currentSplitIndicator.setVisibility(View.GONE);
+        setIsCurrentSplit(false);
     }
 
     /**
